When one episode finishes while the mark-as-played request for the previous episode is still running, the second episode is silently skipped and stays unplayed. Each finished episode should get its own request for the episode loaded when it finished. Requests must still run one at a time, and repeated calls for the episode most recently submitted must still not send a second request while the first is pending.

The guard at the top of `markAsFinished` only asks whether `viewModel.markAsCompletedJob` exists and has not completed. It does not ask which episode that job is for. The guard is meant to absorb repeated calls for the same episode, but it also rejects the first call for a different one. That call returns without leaving any trace, so nothing sends the second episode later unless `markAsFinished` happens to be called again. There is a smaller weakness next to it: the episode is read inside the launched coroutine. If the launch is dispatched rather than run at once, the loaded episode can change before it is read, and the request goes out for the wrong one.

Take episode A with its request still in flight, and then episode B loaded, unplayed and finished. Under the present lines `isCompleted` is false for A's job, so the call for B returns and `playedEpisodeUseCase` is never invoked with B's id. Under the new lines `markingEpisode` holds A, the ids differ, and a coroutine for B is launched. It joins A's job first and then invokes the use case with B's id. If the second call is for A again, the ids match and the job is unfinished, so the call returns, as it does today.

I considered cancelling the running job when a different episode arrives, but that would only move the loss from B to A. Letting both requests run in parallel would also save B, but it would give up the rule in the header comment that calls do not overlap. Joining the previous job keeps that rule and needs only one remembered episode beside the existing job. `join` returns normally even if the earlier job ended in an error or was cancelled, so a failed request for A does not block B. When the previous job is null or already complete, there is nothing to wait for.

Since a coroutine can now wait, the episode has to be captured before the launch; otherwise B's coroutine could wake up and read whatever is loaded by then. With no episode loaded, the function simply returns instead of launching a job that ends at once. The wait also makes the earlier `played` check stale, so I repeat it after the join for the case where the same episode is still loaded. That covers A, then B, then A again: the last call is queued because `markingEpisode` is B by then, but it stops if A is loaded and already played. If yet another episode is loaded by that point, a redundant request for A can still go out. That is probably harmless, because it asks for the same played mark again.

The view model calls `markAsFinished()` without arguments, so the signature stays as it is. The header comment describes the old guard and has to be corrected too. A test should suspend the use case for A, finish B, and check that B's id is sent only after A's request ends, including when A's result is an error. It should also check that two calls for A during one pending request invoke the use case once, and that loading a third episode while B waits does not change which id is sent.

@@ -3,7 +3,8 @@
  * the subscription timestamp changes, flips the played flag on the loaded episode, and marks the
  * loaded episode as played through a use case. Each change goes through viewModel.updateState with
  * a copy of mEpisodeState.value, so the whole state object is replaced. markAsFinished keeps its
- * running coroutine in viewModel.markAsCompletedJob so repeated calls do not overlap. On success
+ * latest coroutine in viewModel.markAsCompletedJob. A repeated call for the same episode is ignored
+ * while that coroutine is unfinished, and a call for another episode waits for it. On success
  * it updates the local state and also broadcasts the played episode through appState.
  */
 package com.bravalor.presenter.ui.home.viewmodels.audio
@@ -23,6 +24,9 @@
  * Works directly on the given view model's state.
  */
 class AudioViewManager(val viewModel: AudioViewModel) : IAudioViewManager {
+    // The episode that viewModel.markAsCompletedJob was last started for.
+    private var markingEpisode: EpisodeModel? = null
+
     // Releases the player and resets the playing state whenever the subscription changes.
     override fun userSessionObserver() {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -63,14 +67,20 @@
     }
 
     override fun markAsFinished() {
-        // Returns while an earlier job exists and has not completed, while a null or finished job
-        // lets a new request start.
-        if (viewModel.markAsCompletedJob != null && viewModel.markAsCompletedJob?.isCompleted != true) return
-        if (viewModel.mEpisodeState.value.currentEpisode?.played == true) return
+        // The episode is read before launching, so the request stays tied to the episode that
+        // finished even if another one is loaded while it waits.
+        val episode = viewModel.mEpisodeState.value.currentEpisode ?: return
+        if (episode.played) return
+        // Only an unfinished job for the same episode makes this call redundant.
+        val previousJob = viewModel.markAsCompletedJob
+        if (previousJob?.isCompleted == false && markingEpisode?.id == episode.id) return
+        markingEpisode = episode
         viewModel.markAsCompletedJob = viewModel.viewModelScope.launch {
-            // The episode is read inside the coroutine, so if none is loaded the job ends without
-            // calling the use case.
-            val episode = viewModel.mEpisodeState.value.currentEpisode ?: return@launch
+            // A request for another episode may still be running, so wait for it to end.
+            previousJob?.join()
+            // The episode may have been marked as played during the wait.
+            val loadedEpisode = viewModel.mEpisodeState.value.currentEpisode
+            if (loadedEpisode?.id == episode.id && loadedEpisode?.played == true) return@launch
             val result = viewModel.playedEpisodeUseCase.invoke(episode.id)
             if (result is OperationResult.Error) {
                 Log.e("AudioViewModel", "ERROR marking as played:" + result.exception)
